When a test asks the harness to run a menu command that the current screen does not offer, the failure names only the missing label and the screen. It should also list the labels the screen does offer, so typos, renamed labels and wrong-screen mistakes are obvious.

Today `run` looks the label up with `find` and, when nothing matches, asserts with the message "no command 'label' on s". That says what was wanted but not what was there. The lookup inside `find` is the interesting part. It gathers the bar's `commands`, the `overlay`, the focused source item's commands and every vector in `children`, reading the bar's fields through reflection. A test author cannot easily repeat that by hand. With Vietnamese labels, a wrong diacritic or a label that has moved into a submenu looks just like a missing command.

I split `find` into two steps. One gathers every reachable command. The other searches that list. The gathering step stays exactly as it is, in the same order, and now returns the vector. `find` keeps its signature and its result, so `has` and `run` behave as before whenever a command is found. A small `labels` helper turns the gathered commands into a quoted, comma-separated list, or "nothing" when the list is empty. `run` then fails with that list appended.

I could have kept `assertTrue` and appended the list to its message. But the message would then be built through reflection on every successful call too, so an explicit `if (c == null) fail(...)` is better. `fail` is already imported, and it throws the same `AssertionError`, so tests that expect a failure still see one. `assertTrue` stays in use in `assertLinesShown`.

For example, if `run("Tìm")` is called while the bar holds only "Đăng nhập", the message today is "no command 'Tìm' on <screen>". With the change it becomes "no command 'Tìm' on <screen>; it offers 'Đăng nhập'". A screen with no commands at all gives "...; it offers nothing". Labels in the list appear in the order `find` searches them, so the first duplicate shown is the one `find` would pick. A null label would print as 'null' rather than fail, which is acceptable in a diagnostic.

@@ -133,7 +133,9 @@
     static void run(String label) throws Exception {
         CommandScreen s = (CommandScreen) screen();
         CommandItem c = find(s, label);
-        assertTrue("no command '" + label + "' on " + s, c != null);
+        if (c == null) {
+            fail("no command '" + label + "' on " + s + "; it offers " + labels(s));
+        }
         ui(() -> s.handleCommand(c));
     }
 
@@ -142,6 +144,28 @@
     }
 
     private static CommandItem find(CommandScreen s, String label) throws Exception {
+        Vector all = commands(s);
+        for (int i = 0; i < all.size(); i++) {
+            CommandItem c = (CommandItem) all.get(i);
+            if (label.equals(c.getLabel())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the screen's commands, quoted, in the order find searches them. */
+    private static String labels(CommandScreen s) throws Exception {
+        Vector all = commands(s);
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < all.size(); i++) {
+            b.append(i == 0 ? "'" : ", '").append(((CommandItem) all.get(i)).getLabel()).append('\'');
+        }
+        return b.length() == 0 ? "nothing" : b.toString();
+    }
+
+    /** Every command on the screen's soft-key bar, its overlay, the focused item and the submenus. */
+    private static Vector commands(CommandScreen s) throws Exception {
         CommandScreen.CommandBar bar = s.getCommandBar();
         Vector all = new Vector();
         all.addAll((Vector) field(bar, "commands"));
@@ -158,13 +182,7 @@
         for (Enumeration e = ((Hashtable) field(bar, "children")).elements(); e.hasMoreElements();) {
             all.addAll((Vector) e.nextElement());
         }
-        for (int i = 0; i < all.size(); i++) {
-            CommandItem c = (CommandItem) all.get(i);
-            if (label.equals(c.getLabel())) {
-                return c;
-            }
-        }
-        return null;
+        return all;
     }
 
     static Object field(Object o, String name) throws Exception {
